The upload speed display is not reliably tied to the life of a stream. When the server dies and the listener retries on the next stream address, the speed update scheduled for the dying session is left queued. The restarted session then queues one more, so two update chains can run side by side and the reported speed is wrong. On a final error, stopping the updates depends on the recorder later reaching onStop. There should be exactly one pending speed update while streaming, and none once a session has died, been retried or failed.

Today the speed update has one start point and one stop point. onStart resets lastUploadBytes to zero and queues MSG_UPDATE_SPEED with a delay of UPDATE_INTERVAL_MS. onStop removes MSG_UPDATE_SPEED from the handler. Nothing else in the listener touches that message. The handler's MSG_UPDATE_SPEED case probably measures the bytes sent since lastUploadBytes and queues itself again, so a single send in onStart starts a chain that runs until someone removes it.

The CODE_SERVER_DIED branch of onError is where this breaks. When urlManager.nextItem() returns another address, the branch calls postRecorderRestart() and returns at once. It skips the whole failure path and never touches the handler. The chain from the dying session stays alive. When the restarted recorder reports onStart, that method resets lastUploadBytes and queues a second MSG_UPDATE_SPEED without removing the first, so two chains now run. If the restart leads to a further server-died retry, a third chain is added in the same way. Each chain probably updates lastUploadBytes on its own, so they disturb each other's byte deltas, and the speed shown is roughly halved or otherwise off.

The final failure path has a weaker version of the same problem. It sends MSG_HIDE_PROGRESS, calls onRoomClosed(), stopRecorder(false) and shows the dialog. Whether the chain stops depends on stopRecorder(false) ending in an onStop callback, which probably happens but is not certain for a recorder that has already failed. The listener should not rely on it.

I will put the scheduling and cancelling in two small private helpers. scheduleSpeedUpdate removes any queued MSG_UPDATE_SPEED first, then resets lastUploadBytes and queues the delayed message as before. cancelSpeedUpdate removes the message. onStart calls the first, and onStop calls the second. The retry branch cancels before postRecorderRestart(). The failure path cancels before hiding the progress. The existing comments about the byte count reset and about removal move with the code they describe, and the class header comment now says that both error outcomes cancel the pending update.

There is an alternative: cancel only in the retry branch and leave onStart alone. That would fix the case I can trace, but any other route that reaches onStart twice without an onStop between them would still stack chains. Removing before queuing in onStart makes the rule local and true in every case: at most one MSG_UPDATE_SPEED is pending after onStart. The cancel in the retry branch is still worth having, because speed updates should not run for a session that is being torn down and restarted. The other option, a flag that says whether a chain is running, would duplicate state the handler already keeps, and it could drift out of step with the message queue.

Calling removeMessages more than once does no harm. In the final failure path, if stopRecorder(false) does trigger onStop, the second removal simply finds nothing. Callers see no other change. StartLiveRoomThread and StopLiveRoomThread are still started first in onStart and onStop. lastUploadBytes is still reset to zero before the first delayed update. The dialog, the progress message and the room close keep their order. One narrow window remains. An update that is already running on the handler thread at the moment of removal could queue itself again. A handler that checks whether streaming is active would close that, but that is outside this listener.

Here is an example. Session one starts, and onStart queues one update. The server dies, and nextItem() returns a second address. Under the present lines, the chain is still alive when the restarted session's onStart queues another, so two MSG_UPDATE_SPEED messages are pending and two updates fire per interval. Under the new lines, the retry branch removes the pending update, and onStart removes again before queuing, so exactly one is pending. In a second example, onError arrives with CODE_IO_ERROR. Today the chain stops only if onStop follows. With the change, it is cancelled before MSG_HIDE_PROGRESS is sent, whatever the recorder does next.

A test should call onStart twice in a row and check that the handler holds only one MSG_UPDATE_SPEED. It should call onError with CODE_SERVER_DIED while the url manager still has an address, and check that no update remains queued before the restart. It should call onError with a non-retry code and check the same without any onStop. It should also check that onStop after onStart still leaves the queue empty.

@@ -2,8 +2,9 @@
  * Turns streaming status callbacks into UI and lifecycle actions for RecorderCameraActivity.
  * onError picks a message by error code, and when the server dies it retries on the next stream
  * address if one remains. Otherwise onError hides progress, closes the room, stops the recorder
- * and shows an error dialog. onInfo shows a toast, onStart launches StartLiveRoomThread and
- * schedules speed updates, and onStop launches StopLiveRoomThread and cancels them.
+ * and shows an error dialog. Both error outcomes cancel any pending speed update. onInfo shows a
+ * toast, onStart launches StartLiveRoomThread and schedules a single speed update, and onStop
+ * launches StopLiveRoomThread and cancels it.
  */
 package com.dy.live;
 
@@ -48,7 +49,9 @@
                     break;
                 }
 
-                // another stream address is left, so retry instead of failing
+                // another stream address is left, so retry instead of failing. The speed update of the
+                // dying session is cancelled first; the restarted session schedules its own in onStart.
+                this.cancelSpeedUpdate();
                 this.activity.postRecorderRestart();
                 // Returning here skips hiding progress, closing the room, stopping the recorder
                 // and the error dialog.
@@ -59,6 +62,9 @@
             }
         }
 
+        // The session has failed for good, so no further speed update may run, whether or not
+        // stopping the recorder ends up in onStop.
+        this.cancelSpeedUpdate();
         this.activity.handler.sendEmptyMessage(RecorderCameraActivity.MSG_HIDE_PROGRESS);
         this.activity.onRoomClosed();
         this.activity.stopRecorder(false);
@@ -100,16 +106,27 @@
     public void onStart() {
         LogHelper.info("ZC_JAVA_RecorderCameraActivity", "[onStartRecorder]");
         new StartLiveRoomThread(this).start();
-        // The upload byte count is reset before MSG_UPDATE_SPEED is scheduled 1000 ms later.
-        this.activity.lastUploadBytes = 0L;
-        this.activity.handler.sendEmptyMessageDelayed(RecorderCameraActivity.MSG_UPDATE_SPEED, RecorderCameraActivity.UPDATE_INTERVAL_MS);
+        this.scheduleSpeedUpdate();
     }
 
     @Override
     public void onStop() {
         LogHelper.info("ZC_JAVA_RecorderCameraActivity", "[onStopRecorder]");
         new StopLiveRoomThread(this).start();
-        // Removing MSG_UPDATE_SPEED cancels the delayed speed update that onStart scheduled.
+        this.cancelSpeedUpdate();
+    }
+
+    // Starts a fresh speed update chain. Any MSG_UPDATE_SPEED still queued from an earlier session,
+    // for example one that survived a server-died restart, is removed first so only one is pending.
+    private void scheduleSpeedUpdate() {
+        this.activity.handler.removeMessages(RecorderCameraActivity.MSG_UPDATE_SPEED);
+        // The upload byte count is reset before MSG_UPDATE_SPEED is scheduled 1000 ms later.
+        this.activity.lastUploadBytes = 0L;
+        this.activity.handler.sendEmptyMessageDelayed(RecorderCameraActivity.MSG_UPDATE_SPEED, RecorderCameraActivity.UPDATE_INTERVAL_MS);
+    }
+
+    // Removing MSG_UPDATE_SPEED cancels the delayed speed update that scheduleSpeedUpdate queued.
+    private void cancelSpeedUpdate() {
         this.activity.handler.removeMessages(RecorderCameraActivity.MSG_UPDATE_SPEED);
     }
 }
